The verify-item picker tells nobody outside the list what is selected. The dialog that owns it cannot read back the chosen rows, cannot react as the selection changes (for example to enable a confirm button only when something is checked), and cannot reset the choice. The two-item cap also holds only for taps on the row itself. A tap straight on the checkbox can leave it showing checked while its row stays unselected. The tap handler also uses the position from bind time, which may be stale by the time of the tap. The owner should be able to observe, read and clear the selection, and every tap should obey the same rule.

Today the adapter keeps the selection only in the `success` flag of each `StatusInfo` in its list. The only code that touches those flags is the anonymous click listener set on `holder.itemView` in `onBindViewHolder`. It clears a checked row, or checks an unchecked one when `getSelectedCount() < 2`. Otherwise it shows the `select_max2_tips` toast, and in every case it then calls `notifyDataSetChanged()`. Nothing leaves the adapter. There is no callback, no accessor and no reset. The dialog builds it with `new SelectVerifyItemAdapter(activity, items)`, so for now it can only find out what was picked by walking the same `items` list it passed in and reading flags. It has no way to learn when they change.

The second weakness is in the same listener. It reads the `position` argument of `onBindViewHolder` when the tap happens, long after the bind. Once rows are inserted or moved without that holder being rebound, `position` points at a different row, and the tap flips the wrong flag. The code also mixes the captured `info` with `items.get(position)`. Those are the same object only as long as the position is still right.

The third weakness is the checkbox itself. A `CheckBox` is clickable by default, so unless the row layout turns that off, a tap landing on the box is consumed by the box. It toggles its own checked state on screen, and the `itemView` listener never runs. The flag does not change and the cap is not checked. With two rows already checked, a direct tap on a third box shows three ticks while `getSelectedCount()` still says 2. The layout probably leaves the box clickable, because nothing in the holder changes it.

I want to give the owner a small, explicit surface. There will be a nested listener interface that receives the new selected count each time the selection really changes, a setter for it, a method that returns the checked rows as a fresh `List<StatusInfo>`, and a method that unchecks everything. The constructor stays as it is, so the dialog's existing call compiles and behaves the same until it opts in. I considered having the dialog poll `items` after every tap, but it has no hook to know a tap happened. A listener is what the adapter's structure asks for.

For the tap itself, I move the decision out of the anonymous class into a private `toggle(int)` that works on whatever position it is given. The row listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a layout pass has placed it. I use `getAdapterPosition` rather than the newer binding-position call because the file already depends on the plain `RecyclerView.Adapter` API, and the newer call needs a later library version than I can be sure of.

To make the checkbox obey the cap, the holder gives the box its own click listener that calls `itemView.performClick()`. That sends the tap through exactly the same row listener and the same `toggle`. The box may already have flipped itself visually by then, so the redraw after the decision matters: rebinding calls `setChecked(info.success)` and snaps the box back to the flag. I prefer this to `setClickable(false)` on the box. It does not depend on how the framework hands a touch on a non-clickable child to its parent, and it keeps the box's own press feedback.

The redraw gets narrower. Only the tapped row's flag can change in `toggle`, so `notifyItemChanged(position)` is enough, and it also covers the refused case, where the row must still be redrawn to undo a self-toggled box. The comment there and the file's header comment both say every row is redrawn, so I reword them to say the tapped row is redrawn. The header also needs to mention the checkbox rule and the new owner-facing pieces. `clearSelection` is the one path that can change many rows at once, so it keeps `notifyDataSetChanged()`.

The listener fires only when a flag actually flipped. A refused tap changes nothing, so it produces only the toast and no callback. Otherwise an owner counting events would see phantom changes. The count passed is `getSelectedCount()` read after the flip, so it is always the true total. `clearSelection` returns early when nothing is checked, which means no redraw and no callback. When it does clear, it reports 0. The selected-items method copies the checked entries in list order into a new `ArrayList`, so an owner that edits the result cannot disturb the adapter. That is the one new import.

I also give the cap a name, `MAX_SELECTED`, set to 2, because `toggle` now compares against it instead of a bare literal. The value stays 2, which matches the `select_max2_tips` text, so the toast wording stays correct. I do not make the limit configurable, since the message resource is written for two.

An example with rows A checked, B checked and C unchecked. With the present lines, tapping C's row gives count 2, the tap is refused with the toast, and all rows are redrawn. With the new lines the same tap is refused with the toast and only C is redrawn, and no listener call happens. Tapping A's row now clears A, redraws A and reports 1 to the listener. Tapping the box of C directly in the present code leaves C's box showing checked with `success` still false. In the new code that tap goes through `toggle`, is refused, and the rebind shows C unchecked again.

A second example covers stale positions. Say row C was bound at position 2 and a row is later inserted at the top without C being rebound. The present listener still uses 2, which now names B, so a tap on C's row tests C's flag but writes to B's. The new listener asks the holder, gets 3, and acts on C as the user meant.

Some behaviour does not change. The toast still needs an `Activity` context, and the cast is still there. The dialog passes an activity, so that holds. `getSelectedCount` still expects every element to be a `StatusInfo`, and the new methods make the same assumption. Tests should pin down several things: a third check is refused with no callback, unchecking reports the reduced count, a direct checkbox tap under the cap is refused and the box is rebound unchecked, `getSelectedItems` returns checked rows in list order and is a copy, and `clearSelection` on an empty selection fires nothing while on a non-empty one it reports 0.

@@ -1,8 +1,10 @@
 /*
  * Lists StatusInfo rows as checkboxes and caps the selection at two. A tap on a checked row clears
  * it. A tap on an unchecked row checks it only while fewer than two are checked; otherwise a
- * select_max2_tips toast shows. Each tap recounts the flags across the whole list and then redraws
- * every row.
+ * select_max2_tips toast shows. Taps that land on the checkbox itself go through the same rule.
+ * Each tap recounts the flags across the whole list and then redraws the tapped row. An owner can
+ * listen for the selected count whenever the selection really changes, read back the checked rows
+ * and clear them.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bind.StatusInfo;
@@ -24,8 +27,11 @@
 
 public class SelectVerifyItemAdapter extends RecyclerView.Adapter<SelectVerifyItemAdapter.ViewHolder> {
 
+    private static final int MAX_SELECTED = 2;
+
     private Context context;
     private List items;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectVerifyItemAdapter(Context context, List items) {
         this.context = context;
@@ -58,27 +64,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (info.success) {
-                    ((StatusInfo) items.get(position)).success = false;
-                } else {
-                    // With two rows checked the count is 2, so a third tap is refused and only the
-                    // toast shows; after one is unchecked the count is 1 and the tap succeeds.
-                    if (getSelectedCount() < 2) {
-                        ((StatusInfo) items.get(position)).success = true;
-                    } else {
-                        // The context is cast to Activity here, so this adapter must be built with
-                        // an Activity context or the tap throws ClassCastException.
-                        ToastUtil.getInstance().showToast((Activity) context, ResourceHelper.getString(context, "select_max2_tips"));
-                    }
-
+                // The position is read at tap time, because the one given to this bind goes stale
+                // once rows move without the holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Redraws every row, including after a refused tap, so each checkbox matches its
-                // flag.
-                SelectVerifyItemAdapter.this.notifyDataSetChanged();
+                toggle(current);
             }
         });
+    }
+
+    private void toggle(int position) {
+
+        StatusInfo entity = (StatusInfo) items.get(position);
+        boolean changed = false;
+
+        if (entity.success) {
+            entity.success = false;
+            changed = true;
+        } else {
+            // With two rows checked the count is 2, so a third tap is refused and only the
+            // toast shows; after one is unchecked the count is 1 and the tap succeeds.
+            if (getSelectedCount() < MAX_SELECTED) {
+                entity.success = true;
+                changed = true;
+            } else {
+                // The context is cast to Activity here, so this adapter must be built with
+                // an Activity context or the tap throws ClassCastException.
+                ToastUtil.getInstance().showToast((Activity) context, ResourceHelper.getString(context, "select_max2_tips"));
+            }
+
+        }
+
+        // Redraws the tapped row, including after a refused tap, so a checkbox that toggled
+        // itself under the finger snaps back to its flag.
+        notifyItemChanged(position);
+
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -98,6 +123,55 @@
         return count;
     }
 
+    /**
+     * Returns the checked rows in list order. The list is a fresh copy, so changing it does not
+     * touch the adapter.
+     */
+    public List<StatusInfo> getSelectedItems() {
+
+        List<StatusInfo> selected = new ArrayList<StatusInfo>();
+
+        for (StatusInfo entity : (List<StatusInfo>) items) {
+            if (entity.success) {
+                selected.add(entity);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Unchecks every row; the listener hears 0 only if something was checked before.
+     */
+    public void clearSelection() {
+
+        if (getSelectedCount() == 0) {
+            return;
+        }
+
+        for (StatusInfo entity : (List<StatusInfo>) items) {
+            entity.success = false;
+        }
+
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Called after a row is checked or unchecked, with the number of rows now checked; refused
+     * taps do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
@@ -108,6 +182,14 @@
             checkBox = (CheckBox) itemView.findViewById(ResourceHelper.getViewId(context, "cb_item"));
             label = (TextView) itemView.findViewById(ResourceHelper.getViewId(context, "tv_item"));
 
+            // A tap on the box itself is sent to the row, so the same cap applies to it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+
 
         }
     }
